The starred-words list can only be reloaded from the top by coming back from a word's details with a result. Pulling down on the list does nothing, so a user cannot refresh it by hand. Pulling down should reload the first page, just as returning from details does.

Right now the refresh layout `srlMyColl` has only a load-more listener. Pulling up raises `page` and calls `initData()`, then ends the load-more state after 500 ms. The only other way to reload is `onActivityResult`, which sets `page` back to 0 and calls `initData()` when the result is `RESULT_OK`. A pull-down gesture has no listener, so the list stays as it is until the screen is reopened or the details screen reports a change. The field comment on `page` even states that only `RESULT_OK` resets it.

The simplest fix follows the load-more pattern already in `initView`. I register a refresh listener on the same layout that resets to the first page, reloads, and ends the refresh state with the same 500 ms delay. Since the reset-and-reload pair would then live in two places, I move it into one small private method. The refresh listener and `onActivityResult` both call it, so the two paths cannot drift apart. I keep the public static getters as they are. `MyCollCallback` relies on `getPage` returning 0 to decide between `setList` and `addData`, and the reset keeps that contract.

Take a user who has pulled up twice, so `page` is 2 and the adapter holds three pages of words. Today a pull-down leaves `page` at 2 and loads nothing. With the listener, `page` becomes 0 and `initData()` runs. The callback then probably asks for the first 20 starred words and replaces the list through `setList`. A later pull-up moves to page 1 again. The `RESULT_OK` path behaves exactly as before, only through the shared method.

`playPosition` is left alone on refresh, matching the existing `RESULT_OK` reload, and pronunciation is still stopped only in `onDestroy`. Whether the layout XML disables refreshing still has to be checked; SmartRefreshLayout enables it by default. A test should pin down that after a load-more followed by a refresh, `getPage` is 0 again. I also fix the field comment, because it would otherwise be false.

@@ -30,7 +30,7 @@
  */
 public class MyCollActivity extends BaseAc<ActivityMyCollBinding> {
     /**
-     * Zero-based. Only load-more raises it, and only RESULT_OK resets it to 0.
+     * Zero-based. Only load-more raises it; pulling down to refresh or RESULT_OK resets it to 0.
      */
     private int page = 0;
     /**
@@ -71,6 +71,20 @@
             // Ends the load-more state with a 500 ms delay, without waiting on the load.
             layout.finishLoadMore(500);
         });
+        mDataBinding.srlMyColl.setOnRefreshListener(layout -> {
+            // Pulling down starts over from the first page.
+            reloadFirstPage();
+            // Ends the refresh state with a 500 ms delay, without waiting on the load.
+            layout.finishRefresh(500);
+        });
+    }
+
+    /**
+     * Resets page to 0 and loads again, so the adapter's list is replaced rather than extended.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        initData();
     }
 
     @Override
@@ -94,8 +108,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Reloads from the first page instead of the current one.
-            page = 0;
-            initData();
+            reloadFirstPage();
         }
     }
 
